The feedback options on the delete-account screen have no way to be matched by their labels alone. `equals` and `hashCode` include the `selected` flag, so once the user ticks an option, looking it up in another list fails. When the config list is rebuilt, from a parcel or a fresh load, there is no supported way to keep the user's ticks, and each screen has to pick out the ticked options by hand.

The option should offer label-based matching that ignores the flag. It should also be able to carry ticks from an old list to a new one and to return the ticked options in their original order. Existing equality must not change.

Each FeedbackKeyArea today carries two labels, `en` and `ar`, plus a mutable `selected` flag. The class defines identity through `equals`, which checks `en`, then `ar`, then `selected`. `hashCode` folds in the flag as its last term. The Javadoc on `equals` already names the consequence: two options with the same labels but different selection are unequal, and flipping `selected` on an element held in a hash-based collection loses it. Nothing in the class offers a way round that. A caller who wants to know "is this the same option?" has only `equals`, and `equals` answers a different question.

This matters because the flag is the part that changes while the screen is in use. Labels come from JSON keys En and Ar and stay fixed for an option. The tick is flipped by the user. The config model holds these options as a list and rebuilds it from a parcel with `createTypedArrayList(FeedbackKeyArea.CREATOR)`. So after any parcel round trip, and probably after any config refresh, the screen holds new objects. If the user's ticks are to survive, something has to find each new option's counterpart in the old list, and `List.contains` or `indexOf` will not, since they go through `equals`.

Take an example. The previous list holds A(en "Privacy", ar "Khososia", selected true) and B(en "Cost", ar "Taklifa", selected false). A freshly parsed list holds A'("Privacy", "Khososia", false), B'("Cost", "Taklifa", false) and C'("Other", "Okhra", false). Today `previous.indexOf(A')` returns -1, because the first two comparisons in `equals` pass and the `selected` check fails. Any hand-written carry-over built on `equals` silently drops the user's only tick. `previous.indexOf(B')` does return 1, but only because B happens to be unticked.

The obvious fix the code invites is to drop `selected` from `equals` and `hashCode`. I am not doing that. Callers may rely on current equality, including anything that compares whole lists to detect a change in selection. Changing it would alter results that work today. Instead I add a separate, explicitly label-only comparison and leave `equals` with exactly its present outcome.

The new instance method `hasSameLabels(FeedbackKeyArea other)` returns false for null. Otherwise it returns `Intrinsics.areEqual(en, other.en) && Intrinsics.areEqual(ar, other.ar)`, the same two comparisons `equals` makes today. I then let `equals` call it in place of its two separate label checks, so the label rule lives in one place. `equals` keeps its identity shortcut and its `instanceof` guard in front. By the time `hasSameLabels` runs, the argument is a non-null FeedbackKeyArea, so the null branch never changes an `equals` result. The `selected` comparison after it is untouched, so every pair of objects compares exactly as before. `hashCode` needs no change, since `equals` still means the same thing.

On top of that comparison sit three static helpers, because the real work happens over lists. `indexOfLabels(options, option)` walks `options` by index. It skips null elements and returns the first index whose element has the same labels as `option`, or -1. `copySelection(previous, current)` goes through `current`. For each non-null option it looks up its counterpart in `previous` with `indexOfLabels`, and if one exists, copies that counterpart's flag across. It returns how many options in `current` end up selected, which a screen can use directly to enable or disable its submit button. `selectedOptions(options)` returns a new ArrayList of the non-null options whose flag is true, in list order. That list needs two imports, `java.util.ArrayList` and `java.util.List`. I put them after the kotlin import, separated by a blank line like the other groups.

Running the example through the new lines: `indexOfLabels(previous, A')` is 0 and `indexOfLabels(previous, C')` is -1. `copySelection(previous, current)` sets A'.selected to true (from A) and B'.selected to false (from B), and leaves C' at its own false because it has no counterpart. It returns 1. `selectedOptions(current)` then gives [A']. A second case shows the unmatched path keeps state rather than clearing it. If C' had arrived with selected true, `copySelection` would leave it true and return 2. I prefer that to forcing unmatched options to false, since the flag in the new list may itself be meaningful and the helper's job is only to carry over what it can match.

Matching on both labels, not on `en` alone, is a deliberate choice. `equals` already treats both labels as the option's identity, and the new comparison should agree with it on everything but the flag. The cost is that an option whose Arabic label is corrected on the server no longer matches its old self, and loses its tick once. That is a rare, harmless outcome, and consistent with `equals` saying the two objects differ. Keying on one language would quietly make the class's two notions of sameness disagree.

Duplicates and odd inputs need defined behaviour. If `previous` contains two options with identical labels but different flags, `indexOfLabels` picks the first, so `copySelection` takes the first one's flag. Since such duplicates are already indistinguishable to the user, first-wins is as good as any rule and is easy to state. Passing the same list as both arguments is harmless: each option finds itself or an earlier twin. Empty lists give -1, 0 and an empty result. Null list arguments fail at once through `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do with their parameters, naming the parameter in the message. Null elements inside a list are skipped rather than thrown on, because these lists come from Gson and parcels and a stray null should not break the screen.

The flag is still a public mutable field, and `copySelection` writes it directly, which is how the rest of the class treats it. I add a short Javadoc on `selected` pointing out that it is not part of an option's identity for lookups. I extend the `equals` Javadoc to point at the label-only lookups. I also add a sentence to the class header comment so the description of the class stays true. The header's statements about equals, hashCode, toString and the parcel order remain accurate, so they stay as they are.

Nothing about parceling or JSON changes. `writeToParcel` still writes `en`, `ar` and the flag as an int in that order. `ParcelCreator` reads them back the same way, and the `SerializedName` keys Ar and En stay, so saved parcels and server payloads are unaffected. The config model's `getFeedbackKeyAreas` and its `createTypedArrayList(FeedbackKeyArea.CREATOR)` call keep compiling and receive the same objects. `CREATOR` itself is untouched.

`selectedOptions` returns a fresh list holding the same option objects, not copies. Adding to or removing from it does not affect the source list. But the flag is shared, so unticking an element later changes the element in both places, though it stays in the returned list. The Javadoc says the returned list does not track later changes to `selected`, which is the property a caller needs to know when it snapshots the choice for submission.

A test should pin down several things. `hasSameLabels` is true for two options differing only in `selected` and false when either label differs. `equals` still returns false for that first pair and true for identical fields. `indexOfLabels` finds a ticked option using an unticked probe, returns the first of duplicates, skips nulls and returns -1 when nothing matches. `copySelection` on the three-option example returns 1 and sets A' only, and with C' pre-ticked it returns 2. `selectedOptions` keeps list order and ignores nulls.

@@ -3,7 +3,8 @@
  * and a mutable selected flag. getLocalizedName picks the label for the app's current language,
  * and equals, hashCode and toString all cover the two labels and the flag. As a Parcelable,
  * writeToParcel writes en, ar and the flag as an int, and the nested ParcelCreator reads them back
- * in that order.
+ * in that order. Static helpers match options by their labels alone, carry the selected flag from
+ * one list to another and collect the selected options.
  */
 package com.sydevan.me.deleteaccount.data;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackKeyArea implements Parcelable {
 
     @SerializedName("Ar")
@@ -23,6 +27,10 @@
     @SerializedName("En")
     public final String en;
 
+    /**
+     * Whether the user ticked this option. It is not part of an option's identity for lookups; use
+     * hasSameLabels or indexOfLabels to find an option regardless of this flag.
+     */
     public boolean selected;
 
     /**
@@ -55,7 +63,8 @@
     /**
      * Compares en, ar and selected. Two options with equal labels but different selection are
      * therefore unequal, and flipping selected on an element already in a hash-based set or map
-     * changes its hash, so it can no longer be found there.
+     * changes its hash, so it can no longer be found there. To look an option up by its labels
+     * alone, use hasSameLabels or indexOfLabels.
      */
     @Override
     public boolean equals(Object other) {
@@ -68,11 +77,7 @@
         }
 
         FeedbackKeyArea feedbackKeyArea = (FeedbackKeyArea) other;
-        if (!Intrinsics.areEqual(en, feedbackKeyArea.en)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(ar, feedbackKeyArea.ar)) {
+        if (!hasSameLabels(feedbackKeyArea)) {
             return false;
         }
 
@@ -81,6 +86,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether other carries the same En and Ar labels, ignoring selected. Use this rather than
+     * equals to find an option again after the user has ticked or unticked it.
+     */
+    public boolean hasSameLabels(FeedbackKeyArea other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(en, other.en) && Intrinsics.areEqual(ar, other.ar);
     }
 
     @Override
@@ -105,6 +122,66 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first option in options whose labels match option, ignoring
+     * selected, or -1 when none does. Null elements are skipped.
+     */
+    public static int indexOfLabels(List<FeedbackKeyArea> options, FeedbackKeyArea option) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(option, "option");
+        for (int i = 0; i < options.size(); i++) {
+            FeedbackKeyArea candidate = options.get(i);
+            if (candidate != null && option.hasSameLabels(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries the selected flag from previous over to current. Each option in current takes the
+     * flag of the first option in previous with the same labels; options with no match keep their
+     * own flag. Returns how many options in current end up selected.
+     */
+    public static int copySelection(List<FeedbackKeyArea> previous, List<FeedbackKeyArea> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        int selectedCount = 0;
+        for (FeedbackKeyArea option : current) {
+            if (option == null) {
+                continue;
+            }
+
+            int index = indexOfLabels(previous, option);
+            if (index >= 0) {
+                option.selected = previous.get(index).selected;
+            }
+
+            if (option.selected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected options in options, in their original order. Null
+     * elements are skipped, and the returned list does not track later changes to selected.
+     */
+    public static List<FeedbackKeyArea> selectedOptions(List<FeedbackKeyArea> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<FeedbackKeyArea> result = new ArrayList<>();
+        for (FeedbackKeyArea option : options) {
+            if (option != null && option.selected) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
